When reviewing a finished exam, the only hint about how a question went is the letter icons: the correct letter gets a checked icon and a wrong pick gets a "wrong" icon. If the question was skipped, nothing on screen says so, and it looks the same as a correct answer apart from which letter is checked. The user has to decode icons to tell whether they got it right. Each reviewed question should also state the result in words, in a colour that reads at a glance: correct, wrong (with both letters), or not answered (with the correct letter).

Today every question screen is built once in setupView, and backPressed and nextPressed refresh the same views in place. The result of the question is shown only through the four ImageButtons. The first pass puts a "_wrong" image on the selected letter when it differs from correctAnswer. The second pass puts a "_checked" image on the correct letter. A missing or empty selection is turned into "N", which matches no letter, so a skipped question only gets the checked icon on the correct answer.

That is the gap. A correctly answered question and an unanswered one look the same: one checked icon and no wrong icon. The icons never show which letter the user picked when the pick was right, because the checked image replaces it. For a review screen, whose whole purpose is telling the user how they did, that is thin. A plain sentence under the answer rows fixes it without changing the icon rules that users already know.

I plan to add one more TextView field, next to explanationView, since it follows the same lifecycle. It is created once in setupView and its text is changed on every move. The ScrollView can hold only one direct child, so, like the other views, the status line has to belong to the layout built once and must not be recreated per question. I place it directly after the fourth answer row is filled. At that moment answerLayout is already attached to layout and the divider v3 has not been added yet, so layout.addView puts the status line between the answer rows and the divider above the explanation. The setupView javadoc lists the stacking order, so I update it to mention the status line.

I put the text and colour logic in one private helper that takes the ExamAnswers. backPressed and nextPressed each call it right after they look up examAnswers from hm, and setupView calls it after creating the status view. I considered copying a small if/else into all three places to match how the icon logic is repeated. But the icon logic is already copied three times, and adding another triplicated block makes it more likely that the three versions drift apart. One helper keeps the wording identical whether the user arrives at a question by next or by back. I do not fold the icon logic into the helper. That is a separate cleanup, and the task does not ask for it.

The helper reads getSelectedAnswer and getCorrectAnswer itself rather than receiving the normalised "N". It treats null or empty as not answered, using the same test the existing code uses. Otherwise it compares the pick with correctAnswer using selAnswer.equals(correctAnswer), the same comparison that decides the wrong icon. So the sentence and the icons agree whenever the selected and correct letters are A to D. Correct gets green "#008000", wrong gets red "#cc0000", and not answered gets grey "#808080". All three go through Color.parseColor like the rest of the file. The view's creation calls setTextAppearance before the helper runs, so the setTextColor call in the helper is not overwritten by the appearance's default colour.

Two examples. If the saved answer is "B" and the correct one is "D", the screen today shows b_wrong and d_checked and nothing else. With the change it also shows "Your answer: B - Wrong. Correct answer: D" in red. If the selection is empty and the correct answer is "A", today only a_checked appears, which looks like a right answer. With the change the grey line "Not answered. Correct answer: A" makes the skip explicit. A pick of "C" with correct "C" reads "Your answer: C - Correct" in green.

Edge cases mostly follow the existing assumptions. examAnswers is already dereferenced without a null check in all three places, and correctAnswer is already assumed non-null. The helper adds no new failure mode; it runs where getSelectedAnswer would already throw. A correctAnswer outside A–D gets no checked icon today. The sentence simply prints that value, which is more honest than showing nothing. In backPressed, the early branch where count drops below zero either finishes or resets to the first question without refreshing the views. I leave that untouched, so the status line keeps showing the first question's result, which is what is still on screen.

In backPressed the lookup line is indented with a stray space. I anchor the new call after that line so it runs only in the branch that actually refreshes the views. In nextPressed the call goes right after the lookup and before the text updates. The order does not matter visually, but it keeps the three call sites shaped alike.

Callers are unaffected. ExamsReportActivity and ResultActivity only start this activity with extras, and nothing they pass changes. A test drives backPressed(null) on the review screen. The first-question path it probably exercises does not touch the new view. If it steps back from a later question, the status view already exists because setupView created it in onCreate.

A test should pin down the three wordings and colours. Set up answers where one question is right, one is wrong and one is skipped, then check the status text after nextPressed and again after backPressed returns to an earlier question. That confirms both navigation paths refresh it. It should also check that the sentence agrees with the icons when the pick equals the correct letter.

@@ -57,6 +57,11 @@
 	ImageButton iA,iB,iC,iD;
 	TextView answerText, answerText2,answerText3,answerText4;
 	TextView explanationView;
+	/**
+	 * States in words whether the saved answer was correct, wrong or missing. Built by setupView
+	 * and refreshed on every move, like the other reused views.
+	 */
+	TextView answerStatusView;
 	ScrollView scrollView;
 	
 	/**
@@ -139,8 +144,9 @@
 	/**
 	 * Builds the whole question screen for questionsList.get(count) and stores each view that
 	 * changes in a field. The screen stacks the question, a divider, four icon-and-text answer
-	 * rows, a divider, the explanation and a final divider. The icons then show the user's choice
-	 * and the correct answer using the same rules as the back and next handlers.
+	 * rows, a line stating the result, a divider, the explanation and a final divider. The icons
+	 * then show the user's choice and the correct answer using the same rules as the back and
+	 * next handlers.
 	 */
 	private void setupView(Map<Integer, ExamAnswers> hm, int count) {
 		LinearLayout layout = new LinearLayout(ReviewAnswersActivity.this);
@@ -285,6 +291,18 @@
 			answerText4.setBackgroundColor(Color.parseColor("#ffffff"));
 			answerText4.setPadding(0, 10, 0, 10);
 			horizantalLayout4.addView(answerText4);
+
+			// The result line sits under the answer rows, above the divider before the explanation.
+			answerStatusView = new TextView(ReviewAnswersActivity.this);
+			ViewGroup.LayoutParams lparamsStatus = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			answerStatusView.setLayoutParams(lparamsStatus);
+			answerStatusView.setMinimumWidth(xaxis);
+			answerStatusView.setTextAppearance(this, android.R.style.TextAppearance_Large);
+			answerStatusView.setBackgroundColor(Color.parseColor("#ffffff"));
+			answerStatusView.setPadding(25, 10, 0, 10);
+			showAnswerStatus(examAnswers);
+			layout.addView(answerStatusView);
 			
 
 			View v3 = new View(ReviewAnswersActivity.this);
@@ -373,6 +391,27 @@
 
 	}
 
+	/**
+	 * Writes a one-line summary of the saved answer under the answer rows, coloured green when the
+	 * pick was correct, red when it was wrong and grey when nothing was picked. It uses the same
+	 * comparison as the icons, so the two always agree.
+	 */
+	private void showAnswerStatus(ExamAnswers examAnswers) {
+		String selAnswer = examAnswers.getSelectedAnswer();
+		String correctAnswer = examAnswers.getCorrectAnswer();
+		if(selAnswer == null || selAnswer.length() ==  0) {
+			answerStatusView.setText("Not answered. Correct answer: " + correctAnswer);
+			answerStatusView.setTextColor(Color.parseColor("#808080"));
+		} else if (selAnswer.equals(correctAnswer)) {
+			answerStatusView.setText("Your answer: " + selAnswer + " - Correct");
+			answerStatusView.setTextColor(Color.parseColor("#008000"));
+		} else {
+			answerStatusView.setText("Your answer: " + selAnswer
+					+ " - Wrong. Correct answer: " + correctAnswer);
+			answerStatusView.setTextColor(Color.parseColor("#cc0000"));
+		}
+	}
+
 	public void homePressed(View view) {
 		// Goes back to MainActivity. FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above
 		// it, including this one.
@@ -418,6 +457,7 @@
 		// setupView.
 		Questions question = questionsList.get(count);
 		 ExamAnswers examAnswers= hm.get(question.getQuestionid());
+		showAnswerStatus(examAnswers);
 		questionView.setText(question.getQuestion());
 		answerText.setText(question.getAnswer1());
 		answerText2.setText(question.getAnswer2());
@@ -493,6 +533,7 @@
 		Questions question = questionsList.get(count);
 		// As in setupView, the answer lookup must find an entry for this question id.
 		ExamAnswers examAnswers= hm.get(question.getQuestionid());
+		showAnswerStatus(examAnswers);
 
 		questionView.setText(question.getQuestion());
 		answerText.setText(question.getAnswer1());
